Coupons whose par value is not a whole amount show the wrong value in the coupon list. The value is stored in cents, but the row divides it by 100 as an integer before showing it, so the cents are silently dropped: a coupon worth 10.50 is displayed as 10, and one worth 0.50 as 0. Users then see a smaller value than the coupon actually gives. The row should show the real amount, keeping the cents when there are any and leaving whole amounts as they look today.

The value line of the row has two branches. When the coupon carries a positive discount, the discount template is filled with formatDiscount, which turns tenths into a short decimal and drops a trailing ".0". Otherwise the par value template is filled with String.valueOf(couponInfo.getValue() / 100). The comment above it is candid: the division truncates, and 1050 shows as 10.

That truncation is the bug. The value is in cents, and integer division by 100 throws away everything below one whole unit. A coupon of 1050 shows as "10", one of 1099 also as "10", and a small coupon of 50 shows as "0". The last case is the worst, because the row then advertises a coupon that is apparently worth nothing. The discount branch already takes care to keep its fractional part, so the par value branch is the odd one out in the same method.

What I want is a display that keeps the exact amount but stays as short as today for whole values. So 1000 must still read "10", exactly as now, since most coupons are probably whole amounts and their rows must not change. 1050 should read "10.5", matching how formatDiscount drops needless zeros, and 1005 must read "10.05", because there the zero after the point carries meaning.

The obvious move, suggested by formatDiscount right above, is to divide as a double and print it. I don't want that for money. Values like 1010 / 100.0 happen to print nicely, but Double.toString switches to scientific notation for large magnitudes, and relying on binary floating point for cents is a habit I'd rather not spread into the money path. The amount is already an exact count of cents, so integer arithmetic gives an exact answer with no rounding at all.

BigDecimal with stripTrailingZeros would also work and needs only a standard import, but older runtimes handle stripping zeros from a zero value inconsistently, and the output shape is easy to state directly with a quotient and a remainder. So I'll write a small static helper next to formatDiscount, public and static like it, that takes the amount in cents and returns the display string. Keeping it static and pure makes it trivially testable without inflating a view.

The helper splits the amount into whole = value / 100 and cents = value % 100, both taken as absolute values, and carries the sign separately. With a zero remainder it returns just the whole part. With a remainder that is a multiple of ten it returns the whole part, a point and the single tenths digit. Otherwise it returns two digits after the point, padding a single-digit remainder with a leading zero so that 5 cents becomes ".05" and not ".5".

The sign needs that separate handling because the whole part can be zero. If I formatted whole and cents naively, -50 would give a whole part of 0 and lose its minus. Taking the sign from the original value and prefixing it avoids that: -50 gives "-0.5", and -150 gives "-1.5". Negative par values are unlikely in practice, but the helper should not produce a wrong string for them. Taking the absolute value of the quotient and of the remainder separately, rather than of the whole input, also avoids the overflow that Math.abs has on the most negative value.

I'll declare the parameter as long. The current call passes getValue() / 100 to String.valueOf, which compiles for either an int or a long result, so I'm not certain which getValue returns; it is probably an int, but a long parameter accepts both without a cast at the call site, and nothing else in the file depends on the type.

Two examples make the difference concrete. For a coupon with getValue() of 1050 and no discount, the current lines pass "10" into the par value template; with the helper they pass "10.5". For getValue() of 1000 both the current and the new lines pass "10", so whole-value coupons look identical. For 1005 the current lines give "10" and the new ones "10.05"; for 50 the current lines give "0" and the new ones "0.5".

The template itself is unchanged. It is still fetched through ResourceHelper under mumu_sdk_new_coupon_par_value and still receives a single string argument, so whatever format specifier it probably uses for a string keeps working; only the text substituted into it gets longer when there are cents. The discount branch, the choice between the two branches on getDiscount() > 0, and everything bound after the value line stay exactly as they are.

Callers need nothing new. The adapter either calls bindCoupon or calls bindCouponWithState with a state it works out itself, and both paths reach the same value line, so every row in the list picks up the corrected amount. No public signature changes; the helper is an addition.

The comment above the value branch currently describes the truncation as the behaviour, and after this it would be false, so I'll rewrite it to say the par value is shown in whole units with its cents kept, giving 1050 as 10.5 and 1000 as 10. The new helper gets a doc comment in the same style as the one on formatDiscount, with the worked examples, including the sign case.

A test should pin down the helper directly: 0 gives "0", 1000 gives "10", 1050 gives "10.5", 1005 gives "10.05", 1099 gives "10.99", 99 gives "0.99", 5 gives "0.05", -50 gives "-0.5" and -150 gives "-1.5". The cases 1005 and 5 matter most, because they catch a missing zero pad, and 1050 catches trailing zeros that were not dropped. A binding test could then check that a coupon with value 1050 and discount 0 puts the par value template filled with "10.5" into the value view, while one with a positive discount still goes through formatDiscount untouched.

@@ -86,6 +86,24 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * The par value is stored in cents and is shown in whole units with only the decimals that
+	 * are needed: 1000 gives "10", 1050 gives "10.5" and 1005 gives "10.05". The sign is kept
+	 * apart from the digits, so -50 gives "-0.5" instead of losing it to the zero whole part.
+	 */
+	public static String formatParValue(long value) {
+		String sign = value < 0 ? "-" : "";
+		long whole = Math.abs(value / 100);
+		int cents = (int) Math.abs(value % 100);
+		if (cents == 0) {
+			return sign + whole;
+		}
+		if (cents % 10 == 0) {
+			return sign + whole + "." + (cents / 10);
+		}
+		return sign + whole + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+	}
+
 	public String getResString(int resId) {
 		return getContext().getString(resId);
 	}
@@ -112,14 +130,13 @@
 		}
 
 		// A positive discount selects the discount template. Otherwise the par value template gets
-		// value / 100 as an integer, which truncates: 1050 shows as 10.
+		// the value in whole units with its cents kept: 1050 shows as 10.5 and 1000 as 10.
 		if (couponInfo.getDiscount() > 0) {
 			valueView.setText(String.format(getResString(ResourceHelper.getResId("string", "mumu_sdk_new_coupon_discount_value")),
 					formatDiscount(couponInfo.getDiscount())));
 		} else {
 			valueView.setText(String.format(getResString(ResourceHelper.getResId("string", "mumu_sdk_new_coupon_par_value")),
-					String.valueOf
-							(couponInfo.getValue() / 100)));
+					formatParValue(couponInfo.getValue())));
 		}
 		typeView.setText(couponInfo.getTypeDesc());
 		titleView.setText(couponInfo.getTitle());
